Web model sheet headers cannot be styled individually. The DOM element of the header section comes out of the shared container helper as it is, and neither a sheet that creates the header nor a more specific header class can put a style class of its own on it. Cards inside the header already take a class name, but the section around them does not. Sheets and header subclasses should be able to give the header section extra style classes, on top of whatever classes the element already has and without repeating any. Headers that ask for nothing must render exactly as they do now.

Today createElement does one thing: it hands the section to MFContainerUtils.createSectionElement and returns the result. The method is final, so a subclass cannot take that element and adjust it. Just above it, createCard passes a className through to the web helper, so the content of the header can be styled while the section that wraps it cannot. That is the gap I want to close.

It matters because this class serves several kinds of header. The page, layout page and web project headers extend it, while the data model, domain model, package and service data provider sheets create it directly. A stylesheet that wants to treat one of these differently probably has to lean on something inside the header or on the surrounding page. A class on the section element itself is the natural hook.

The obvious alternative is to drop final from createElement and let subclasses post-process the element. I don't like that: every subclass would repeat the same attribute merging, and the sheets that instantiate this class directly would need a subclass just to add one name. Another constructor argument would reach the sheets, but it would have to be threaded through each subclass constructor too. A public method on the section, addHeaderStyleClass, suits both groups: a subclass calls it in its constructor, and a sheet calls it on the header before returning it. createElement stays final and remains the only place where the attribute is written.

The helper may already set a class attribute on the element, and probably does, so I must not overwrite it. The merge reads the current value, splits it into names, appends the added ones and writes the joined result back. A LinkedHashSet keeps the order stable and drops repeats, with existing names first. Splitting uses StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, the same characters that separate names in an HTML class attribute. The same splitting applies to the argument, so one call can carry several names.

Suppose the helper returns an element whose class is "section header" and a sheet wants "header data-model" on it. At present there is no way to ask for that, and the result stays "section header". With the change, the merged set is section, header, data-model, and the attribute becomes "section header data-model". If the element has no class attribute at all, attributeValue falls back to an empty string, nothing is collected from it, and the result is "header data-model". Calling createElement a second time gives the same names, even if the helper were to hand back the same element, because the set absorbs repeats.

The default path needs care. When no class has been added, createElement returns the helper's element without touching it, so an existing attribute is not even normalised for whitespace. A blank argument collects no names, and the emptiness check keeps it from producing an empty class attribute. A null argument fails at once in the tokenizer, which I find acceptable for a new method that no one calls yet.

One subtle point is the field holding the names. I leave it without an initialiser and create the set on the first addition. If the inherited constructor were ever to build the element, an initialised field would still be null at that moment, and a plain isEmpty call would fail. Treating null as "no extra classes" makes that order harmless. The comment on the field says so, and the class comment has to mention the merging as well, since it currently says only that the element comes from the common helper.

Tests should pin down four things: a header with no additions keeps its class attribute exactly as the helper set it, additions follow existing names in call order, a name already present is not repeated, and a blank addition leaves the element alone. It still has to be checked that whatever renders the sheet keeps the class attribute of a section element; I expect it does, but that lies outside this class.

@@ -2,7 +2,8 @@
  * Header section for web model sheets. The constructor passes the id and enable flags straight
  * through to the inherited header. Reference checks go to the web sheet's static test, and item,
  * div, path and card creation go to the shared web container helpers. The section's DOM element
- * comes from the common container helper.
+ * comes from the common container helper; style classes added to this header are then merged into
+ * the class attribute of that element.
  */
 package com.cyderex.ide.core.modeldoc.sections;
 
@@ -18,12 +19,21 @@
 import com.cyderex.ide.core.modeldoc.model.WebMLContainerUtils;
 import com.cyderex.ide.core.modeldoc.sheets.AbstractWebMLDocSheet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.dom4j.Element;
 
 public class WebMLHeaderSection extends DefaultHeaderSection {
+
+	private static final String CLASS_ATTRIBUTE = "class";
+
+	/**
+	 * Extra style classes in the order they were added. Null means that none was added yet.
+	 */
+	private Set<String> headerStyleClasses;
 
 	/**
 	 * enableId and enable are only forwarded here, so the inherited header decides what they
@@ -64,9 +74,45 @@
 		return WebMLContainerUtils.createCard(name, className, this);
 	}
 
+	/**
+	 * Adds one or more whitespace-separated style classes to this header's own DOM element. They
+	 * follow the classes the element already has, and no name is repeated.
+	 */
+	public final void addHeaderStyleClass(String classNames) {
+		if (headerStyleClasses == null) {
+			headerStyleClasses = new LinkedHashSet<String>();
+		}
+		collectClassNames(classNames, headerStyleClasses);
+	}
+
 	public final Element createElement() {
 		// Builds this section's DOM element through the common container helper, passing this
-		// section.
-		return MFContainerUtils.createSectionElement(this);
+		// section. The element is left untouched when no style class was added.
+		Element element = MFContainerUtils.createSectionElement(this);
+		if (headerStyleClasses != null && !headerStyleClasses.isEmpty()) {
+			mergeHeaderStyleClasses(element);
+		}
+		return element;
+	}
+
+	private void mergeHeaderStyleClasses(Element element) {
+		Set<String> merged = new LinkedHashSet<String>();
+		collectClassNames(element.attributeValue(CLASS_ATTRIBUTE, ""), merged);
+		merged.addAll(headerStyleClasses);
+		StringBuilder value = new StringBuilder();
+		for (String name : merged) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(name);
+		}
+		element.addAttribute(CLASS_ATTRIBUTE, value.toString());
+	}
+
+	private static void collectClassNames(String classNames, Set<String> target) {
+		StringTokenizer tokenizer = new StringTokenizer(classNames);
+		while (tokenizer.hasMoreTokens()) {
+			target.add(tokenizer.nextToken());
+		}
 	}
 }
